The authentication dialog spells out the same small decisions several times over. The choice between the "authenticated" and "not yet authenticated" status texts is written once when the dialog is built and again when the user applies or confirms. The rule that the alias field is editable only while the check box is ticked is written once for the initial state and again in the toggle handler. Each copy is a hand-written if/else that can drift from the others. Each rule should live in one place. The dialog's visible behaviour and what it stores on the contact must stay exactly as they are.

Today the status label is filled in two places. In createDialogArea an if/else on contact.isAuthenticated() picks contactAuthenticated or contactNotAuthenticated. In authenticate() a second if/else on the check box selection picks between the same two strings, each branch also doing its own contact work. The alias field's enabled state works the same way. The check box listener has an if/else that calls setEnabled(true) or setEnabled(false). After the field is created, a separate if on the negated selection disables it. These are two spellings of one rule, and a later change to one of them would silently split the dialog's initial look from its behaviour after a toggle.

I want one private helper that takes a boolean and sets the label text with a conditional expression. Both createDialogArea and authenticate() will call it. I want a second helper that sets the alias field's enabled state straight from authenticateCheckBox.getSelection(). The listener and the end of createDialogArea will call that one. Neither helper is visible outside the class, and no callers depend on these internals. The two call sites only construct the dialog and open it, so nothing they rely on changes.

authenticate() itself can also be flattened. Both branches end by calling contact.authenticate with a literal that matches the branch, true in one and false in the other. That is simply contact.authenticate(selection). Only the alias write depends on the branch. So I read the selection once into a local, update the label, set the trimmed alias only when it is true, and then pass the local to contact.authenticate. The order of effects stays as it was: label text first, then setAlaise when checked, then authenticate. That matters if the contact implementation fires change notifications in a particular order.

The check box's initial selection has the same shape. An if calls setSelection(true) only when the contact is authenticated. A new check box is unselected by default, so setSelection(contact.isAuthenticated()) is equivalent and removes one more branch.

I considered a single "sync everything from the check box" method that updates both the label and the field. I rejected it because the two rules are driven differently. The label at construction reflects the contact's stored state. After Apply or OK it reflects the check box. A toggle must not change the label at all, since the label only changes when authenticate() runs. Folding them together would make a simple toggle rewrite the status text, and that is a visible behaviour change. Keeping the label helper parameterised by a boolean preserves that distinction.

There are a few edge cases to confirm. At construction with an authenticated contact, the old code never touched the field's enabled state, so it kept SWT's default of enabled. The new helper calls setEnabled(true), which has the same effect. With an unauthenticated contact, both versions call setEnabled(false). The listener still references authenticateAsEditBox before the field is created. That is safe for the same reason as before: the handler only runs on user clicks after the area exists. The comments there need rewording to point at the helper rather than claim the if/else is inline. The comment about the initial disable also needs rewording, because it now describes the same rule rather than a mirrored one.

For example, take an authenticated contact whose field the user edits to " x ". If they press OK with the box still ticked, the old and new code both show contactAuthenticated, store "x" and call authenticate(true). If they untick the box and press Apply, the old code takes the else branch: it shows contactNotAuthenticated, leaves the alias alone and calls authenticate(false). The new code reads false into the local, shows contactNotAuthenticated through the helper, skips setAlaise, and calls authenticate(false). The outcomes are identical.

A test should pin down several things. The initial label text and field enablement must match the contact's state for both true and false. Toggling must flip field enablement and enable Apply without changing the label. Apply and OK must each store the trimmed alias only when checked and pass the check box state to contact.authenticate. Apply must also leave the Apply button disabled afterwards.

@@ -146,11 +146,7 @@
 				| SWT.WRAP);
 		// The initial status text mirrors the contact's current state; authenticate() later
 		// overwrites it to match the check box.
-		if(contact.isAuthenticated()) {
-			contactAuthenticatedLabel.setText(contactAuthenticated);
-		}else {
-			contactAuthenticatedLabel.setText(contactNotAuthenticated);
-		}
+		updateStatusLabel(contact.isAuthenticated());
 
 		verifyAuthenticityStepsLabel = new Label(holder, SWT.LEFT
 				| SWT.WRAP);
@@ -163,22 +159,16 @@
 		authenticateCheckBox.setLayoutData(new GridData(SWT.FILL,
 				SWT.LEFT, true, false));
 		
-		if (contact.isAuthenticated()) {
-			authenticateCheckBox.setSelection(true);
-		}
+		authenticateCheckBox.setSelection(contact.isAuthenticated());
 		authenticateCheckBox.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
 				// Any toggle enables Apply, even one that returns the box to its starting state,
-				// and the alias field is editable only while the box is checked. The field is
-				// referenced here before it is created below; this works because the listener only
-				// runs on user clicks after the area is built.
+				// and the alias field follows the box through updateAliasFieldEnabled(). The field
+				// is referenced there before it is created below; this works because the listener
+				// only runs on user clicks after the area is built.
 				applyButton.setEnabled(true);
-				if(authenticateCheckBox.getSelection()) {
-					authenticateAsEditBox.setEnabled(true);
-				}else {
-					authenticateAsEditBox.setEnabled(false);
-				}
+				updateAliasFieldEnabled();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -190,11 +180,9 @@
 		authenticateAsEditBox.setText(contact.getAlaise());
 		authenticateAsEditBox.setLayoutData(new GridData(SWT.FILL,
 				SWT.LEFT, true, false));
-		// Disabled from the start when the contact is not yet authenticated, matching what the
-		// listener does on later toggles.
-		if(!authenticateCheckBox.getSelection()) {
-			authenticateAsEditBox.setEnabled(false);
-		}
+		// Disabled from the start when the contact is not yet authenticated, by the same rule the
+		// listener applies on later toggles.
+		updateAliasFieldEnabled();
 		return comp;
 	}
 
@@ -234,17 +222,30 @@
 	}
 
 	private void authenticate() {
-		if(authenticateCheckBox.getSelection()) {
-			contactAuthenticatedLabel.setText(contactAuthenticated);
+		boolean authenticated = authenticateCheckBox.getSelection();
+		updateStatusLabel(authenticated);
+		if(authenticated) {
 			// The alias is trimmed before storing, so " x " becomes "x", and an empty field stores
 			// an empty alias.
 			contact.setAlaise(authenticateAsEditBox.getText().trim());
-			contact.authenticate(true);
-		}else {
-			contactAuthenticatedLabel.setText(contactNotAuthenticated);
-			// Unchecked leaves the alias untouched and only revokes authentication.
-			contact.authenticate(false);
 		}
+		// Unchecked leaves the alias untouched and only revokes authentication.
+		contact.authenticate(authenticated);
+	}
+
+	/**
+	 * Shows the status text matching the given authentication state.
+	 */
+	private void updateStatusLabel(boolean authenticated) {
+		contactAuthenticatedLabel.setText(authenticated ? contactAuthenticated
+				: contactNotAuthenticated);
+	}
+
+	/**
+	 * The alias field is editable only while the check box is checked.
+	 */
+	private void updateAliasFieldEnabled() {
+		authenticateAsEditBox.setEnabled(authenticateCheckBox.getSelection());
 	}
 
 }
